The belt filter screen's three checkboxes are 5-by-5 pixel boxes, and they are the only click targets. The half-size labels under them ("ignore NBT", "ignore meta", "use ore dictionary") do nothing when clicked, and nothing on screen reacts when the mouse is over a box or its label. That makes the filter options fiddly to toggle.

Clicking a label should toggle the same flag as its box, and the label should light up while the mouse is over its click area. The boxes should look and sit exactly where they are now, and the packets sent should not change.

Today `func_73866_w_` adds three anonymous `GuiButton`s. Each is built as 5 by 5 at `field_147003_i + 28`, `+ 87` and `+ 136`, with `field_147009_r + 71` as its top edge. The screen decides a click by testing the button's position, width and height. So the only pixels that toggle a flag are the 25 pixels of each box.

The labels are drawn in the background pass, `func_146976_a`, at half scale. Each is centred on a point at `field_147009_r + 76`, with x offsets 32, 89 and 138. They lie entirely outside the buttons' 5-by-5 rectangles, so they are decoration and not targets. There is also no hover feedback: the buttons override `func_146112_a`, draw only the frame and the optional fill, and never look at the mouse position they receive.

The cause is that each button's click rectangle is the same as its drawn box. I want to keep the drawing and make the rectangle larger: each button should cover a zone around both its box and its label. The mouse test in `GuiButton` and the existing `func_146284_a` handler then do the work unchanged. A click anywhere in the zone reaches `func_146284_a` with the same button id, and it builds the same `Belt_FilterPacket` with the one flipped flag.

The code suggests one alternative: keep the 5-by-5 buttons and add a separate hit test for the label rectangles in a mouse-click override. That would duplicate the id dispatch and keep two definitions of where each checkbox is. Widening the buttons keeps one rectangle per flag, and that rectangle is also what the hover highlight needs.

For the zone I use a half-width of 22 and a height of 10, centred horizontally on each label's x offset. The zones are 10 to 54, 67 to 111 and 116 to 160 relative to the panel, as half-open intervals. They do not overlap one another and stay inside the 176-wide panel. Each still contains its box: 28 to 33, 87 to 92 and 136 to 141. Vertically the zone runs from 71, the box's top, up to but not including 81. That covers the box and the half-height label that starts at 76.

The boxes must not move. The old code drew each box at the button's own position, and that position is now the zone's corner. So the drawing code takes the box x offset (28, 87, 136) separately from the label's centre (32, 89, 138). The box keeps its old pixel position and the label its old centre.

To highlight a label, the text has to be drawn where the hover state is known, which is the button's draw method. So each label moves out of the background pass and into its button. Text drawn in yellow when hovered (0xFFFFA0) and white otherwise (0xFFFFFF, as today) gives feedback without new art.

This move has a rendering catch. The old background pass rebinds `filter_belt.png` after the labels, and its comment says the buttons take their box images from whatever texture is bound. Once labels are drawn inside buttons, the first button's text leaves the font texture bound for the second button's box. Its colour also carries over, so a yellow hover would tint the next frame.

So before drawing its box, each button resets the colour with `GL11.glColor4f` to opaque white and binds the panel texture itself. The background pass then only needs to bind it once for the panel. The comment about rebinding after text becomes false, and it goes away with the label block.

The texture location is now needed in two methods, so I keep one `ResourceLocation` built from `ConvCraftPrefs.getModid()` as an instance field. It is not static, so the mod id is read each time a screen is built, not once when the class loads. The background pass keeps its blend enable and disable around the panel blit.

To avoid three copies of the same box, label and hover code, I put it in one private helper on the screen. Each anonymous button calls it with itself, the mouse position, its box x, its label x, its tile flag and its translation key. The buttons still read `t.NBTIgnored`, `t.MetadataIgnored` and `t.OreDictionaryIncluded` on every frame, so a box still changes only when the client tile's field changes. The translation keys stay the same: `gui.ignore.nbt`, `gui.ignore.meta` and `gui.use.oredictionary`. The helper tests the hover with the same half-open bounds the button uses for clicks, so the label lights up exactly where a click would land.

Two examples. A click at panel-relative (32, 78) lands on the "ignore NBT" text. Today it misses button 0, whose rectangle covers x 28 to 32 and y 71 to 75, so nothing is sent. With the wider zone it lands in 10..53 by 71..80, button 0 fires, and with `NBTIgnored` false the packet carries true for it and the current values for the other three flags. A click at (60, 73) falls between the first and second zones, so it sends nothing both now and after the change. A click at (30, 73) on the first box toggles in both versions.

Some edge cases. A translation longer than about 88 full-size pixels, 44 at half scale, extends past its zone, and only the middle part is clickable. That is acceptable: it is still far more than today. The zone's bottom edge at 81 sits close to where a 164-tall container screen probably starts the player inventory, so slot positions in `ContainerBeltFilter` still have to be checked for overlap. If a slot reached into y 80, a single click there would toggle a flag and also click the slot. When the window is resized, `func_73866_w_` runs again and the zones are rebuilt from the new offsets, as the buttons are today. The `func_146284_a` comment still holds: ids outside 0 to 2 send nothing, and `ModIncluded` is resent unchanged.

The screen's type and public fields `t` and `p` stay as they are, so the cast of the current screen to `GuiBeltFilter` in the filter belt test still works. A test should pin down that a click on a label position, such as (32, 78) relative to the panel, sends a packet that flips only the matching flag. It should check that a click in the gap at (60, 73) sends nothing. It should also check that a click at the old box positions still toggles as before, so the wider zones keep existing behaviour. The file header's description of what the background pass draws is updated to match.

@@ -1,8 +1,9 @@
 /*
  * Container screen for TileBeltFilter with three checkbox buttons for the tile's NBTIgnored,
- * MetadataIgnored and OreDictionaryIncluded flags. The background pass draws the panel and
- * half-size labels below the boxes, and each button draws its box from the flag on the client
- * tile. A click never writes the tile: it sends a Belt_FilterPacket to the server with the flipped
+ * MetadataIgnored and OreDictionaryIncluded flags. The background pass draws only the panel.
+ * Each button draws its box from the flag on the client tile and its half-size label below it.
+ * The button's click area covers both, so the label is a click target too and lights up while
+ * the mouse is over it. A click never writes the tile: it sends a Belt_FilterPacket to the server with the flipped
  * value, so a box changes only when the tile's field does.
  */
 package com.valnevia.craft.conveyor.client.gui;
@@ -28,6 +29,13 @@
 	public final TileBeltFilter t;
 	public final EntityPlayer p;
 	
+	// Each checkbox takes clicks in a zone this far to either side of its label's centre and
+	// this tall from the top of its box, covering both the box and the label under it.
+	private static final int CHECKBOX_ZONE_HALF_WIDTH = 22;
+	private static final int CHECKBOX_ZONE_HEIGHT = 10;
+	
+	private final ResourceLocation texture = new ResourceLocation(ConvCraftPrefs.getModid().toLowerCase(), "textures/gui/filter_belt.png");
+	
 	public GuiBeltFilter(TileBeltFilter te, EntityPlayer player)
 	{
 		super(new ContainerBeltFilter(te, player));
@@ -42,42 +50,8 @@
 	public void func_146976_a(float partialTicks, int mouseX, int mouseY)
 	{
 		GL11.glEnable(GL11.GL_BLEND);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(ConvCraftPrefs.getModid().toLowerCase(), "textures/gui/filter_belt.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
-		
-		GL11.glPushMatrix();
-		{
-			// All three labels share the row at field_147009_r + 76. Each inner push/pop adds its
-			// own x offset (32, 89, 138) and a 0.5 scale, so each label is drawn centred, at half
-			// size, at that point.
-			GL11.glTranslatef(0, field_147009_r + 76, 0);
-			GL11.glPushMatrix();
-			{
-				GL11.glTranslatef(field_147003_i + 32, 0, 0);
-				GL11.glScalef(0.5F, 0.5F, 0);
-				func_73732_a(field_146289_q, I18n.func_74838_a("gui.ignore.nbt"), 0, 0, 0xFFFFFF);
-			}
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			{
-				GL11.glTranslatef(field_147003_i + 89, 0, 0);
-				GL11.glScalef(0.5F, 0.5F, 0);
-				func_73732_a(field_146289_q, I18n.func_74838_a("gui.ignore.meta"), 0, 0, 0xFFFFFF);
-			}
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			{
-				GL11.glTranslatef(field_147003_i + 138, 0, 0);
-				GL11.glScalef(0.5F, 0.5F, 0);
-				func_73732_a(field_146289_q, I18n.func_74838_a("gui.use.oredictionary"), 0, 0, 0xFFFFFF);
-			}
-			GL11.glPopMatrix();
-			
-			// Text drawing binds the font texture, so filter_belt.png is bound again here. The
-			// buttons draw afterwards and take their box images from whichever texture is bound.
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(ConvCraftPrefs.getModid().toLowerCase(), "textures/gui/filter_belt.png"));
-		}
-		GL11.glPopMatrix();
 		GL11.glDisable(GL11.GL_BLEND);
 	}
 	
@@ -87,39 +61,58 @@
     	// super runs first so field_147003_i and field_147009_r already hold the panel offsets the
     	// button positions build on.
     	super.func_73866_w_();
-    	// Each 5-by-5 button has an empty label and replaces normal button drawing. It copies its
-    	// frame from u 176 and, when its flag is true, a 3-by-3 fill from u 181 inset by one
-    	// pixel.
-    	field_146292_n.add(new GuiButton(0, field_147003_i + 28, field_147009_r + 71, 5, 5, "")
+    	// Each button has an empty label and replaces normal button drawing. Its click zone is
+    	// centred on its label (x 32, 89, 138) and starts at the box's top edge, so clicking the
+    	// box or the label toggles the flag. The boxes keep their places at x 28, 87 and 136.
+    	field_146292_n.add(new GuiButton(0, field_147003_i + 32 - CHECKBOX_ZONE_HALF_WIDTH, field_147009_r + 71, CHECKBOX_ZONE_HALF_WIDTH * 2, CHECKBOX_ZONE_HEIGHT, "")
     	{
     		@Override
     		public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
     		{
-    			func_73729_b(field_146128_h, field_146129_i, 176, 0, 5, 5);
-    			if(t.NBTIgnored)
-    				func_73729_b(field_146128_h + 1, field_146129_i + 1, 181, 0, 3, 3);
+    			drawFilterCheckbox(this, mouseX, mouseY, 28, 32, t.NBTIgnored, "gui.ignore.nbt");
     		}
     	});
-    	field_146292_n.add(new GuiButton(1, field_147003_i + 87, field_147009_r + 71, 5, 5, "")
+    	field_146292_n.add(new GuiButton(1, field_147003_i + 89 - CHECKBOX_ZONE_HALF_WIDTH, field_147009_r + 71, CHECKBOX_ZONE_HALF_WIDTH * 2, CHECKBOX_ZONE_HEIGHT, "")
     	{
     		@Override
     		public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
     		{
-    			func_73729_b(field_146128_h, field_146129_i, 176, 0, 5, 5);
-    			if(t.MetadataIgnored)
-    				func_73729_b(field_146128_h + 1, field_146129_i + 1, 181, 0, 3, 3);
+    			drawFilterCheckbox(this, mouseX, mouseY, 87, 89, t.MetadataIgnored, "gui.ignore.meta");
     		}
     	});
-    	field_146292_n.add(new GuiButton(2, field_147003_i + 136, field_147009_r + 71, 5, 5, "")
+    	field_146292_n.add(new GuiButton(2, field_147003_i + 138 - CHECKBOX_ZONE_HALF_WIDTH, field_147009_r + 71, CHECKBOX_ZONE_HALF_WIDTH * 2, CHECKBOX_ZONE_HEIGHT, "")
     	{
     		@Override
     		public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
     		{
-    			func_73729_b(field_146128_h, field_146129_i, 176, 0, 5, 5);
-    			if(t.OreDictionaryIncluded)
-    				func_73729_b(field_146128_h + 1, field_146129_i + 1, 181, 0, 3, 3);
+    			drawFilterCheckbox(this, mouseX, mouseY, 136, 138, t.OreDictionaryIncluded, "gui.use.oredictionary");
     		}
     	});
+    }
+    
+    private void drawFilterCheckbox(GuiButton button, int mouseX, int mouseY, int boxX, int labelX, boolean checked, String labelKey)
+    {
+    	// Same bounds the button uses for clicks, so the label lights up exactly where a click
+    	// would land.
+    	boolean hovered = mouseX >= button.field_146128_h && mouseY >= button.field_146129_i && mouseX < button.field_146128_h + CHECKBOX_ZONE_HALF_WIDTH * 2 && mouseY < button.field_146129_i + CHECKBOX_ZONE_HEIGHT;
+    	
+    	// A label drawn by an earlier button leaves the font texture bound and its colour set,
+    	// so the colour is reset and filter_belt.png bound before every box. The frame comes from
+    	// u 176 and, when the flag is true, a 3-by-3 fill from u 181 inset by one pixel.
+    	GL11.glColor4f(1F, 1F, 1F, 1F);
+    	Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+    	func_73729_b(field_147003_i + boxX, field_147009_r + 71, 176, 0, 5, 5);
+    	if(checked)
+    		func_73729_b(field_147003_i + boxX + 1, field_147009_r + 72, 181, 0, 3, 3);
+    	
+    	// The label is drawn centred, at half size, on the row at field_147009_r + 76.
+    	GL11.glPushMatrix();
+    	{
+    		GL11.glTranslatef(field_147003_i + labelX, field_147009_r + 76, 0);
+    		GL11.glScalef(0.5F, 0.5F, 0);
+    		func_73732_a(field_146289_q, I18n.func_74838_a(labelKey), 0, 0, hovered ? 0xFFFFA0 : 0xFFFFFF);
+    	}
+    	GL11.glPopMatrix();
     }
     
     @Override
